The check-in screen acts on every dialog and navigation request the moment it arrives, even when the dasher has switched to another app. A terms or unassign dialog requested after the screen's state is saved crashes it, and a navigation request closes the screen and tries to open the next one while the dasher is elsewhere.

Such requests should wait while the screen is paused and be honoured when the dasher returns. Waiting navigation takes precedence over waiting dialogs, each dialog appears at most once, and navigation already waiting when state is saved survives recreation. Requests made while the screen is active behave as they do now.

The activity renders whatever the presenter tells it to, and four of those instructions do more than change a view: showTosDialog, showUnassignWarningDialog, goToOnADashActivity and goToMainActivity. Each runs immediately, with no regard for whether the screen is in front. That is fine for a reply to a tap, but confirming a check-in or loading terms probably involves a server round trip, and the dasher can press Home before the answer comes back.

For the dialogs the consequence is a crash. Both end in a show call with a fragment manager and a tag, and that kind of show commits a transaction. Once the activity has saved its state, both the framework and the support fragment managers reject such a commit with an IllegalStateException. So a terms response that lands a second after the dasher opens a map app can take the process down.

For navigation the consequence is quieter but still wrong. goToOnADashActivity calls finish and then startActivity at once. On older Android versions that pulls the next screen over whatever the dasher is using. On newer versions the system may refuse a background start, and then the check-in screen is already finished while its successor never appears.

The presenter is told about onPause, so it may already drop some of its work there. I still have to check that, but I don't want the screen's safety to rest on it. The activity is the one that knows its lifecycle and owns the fragment managers, so the decision to wait belongs here, and the contract with the presenter can stay as it is.

The simplest alternative is to commit the dialogs with state loss allowed. That removes the exception, but the dialog can vanish if the activity is recreated, and it does nothing for navigation. Ignoring requests while paused is worse: a dasher whose check-in went through would return to a screen that still offers the confirm button. Holding the request and replaying it on return is the only option that keeps the outcome.

I also consider a plain queue of Runnables. It is shorter, but it would replay duplicates and would happily show a terms dialog just before leaving the screen. It also cannot be written to a Bundle. Three explicit fields say what can be waiting: the terms, a flag for the unassign warning, and the Intent for the next screen. A second terms request while paused simply overwrites the first, so one dialog appears with the latest terms.

The paused flag starts as false and becomes true at the top of onPause. That start value matters, because presenter.onCreate runs inside onCreate and may ask for navigation straight away. Today that finishes the activity before it is ever resumed, and it still does. Only the stretch between a pause and the following return is treated differently.

I release the held requests in onPostResume, after super.onPostResume, when the fragment managers accept commits again. The flag is cleared there too, not in onResume. When the dasher comes back, presenter.onResume runs while the flag is still set, so anything it asks for synchronously joins what is already waiting. Both are settled together moments later, which means a repeated terms request at that point doesn't stack a second dialog.

Take a terms response that arrives after Home is pressed and state is saved. Under the present lines showTosDialog goes straight to show and throws. Under the new lines paused is true, heldTos takes the terms and the method returns. When the dasher comes back, onPostResume sets paused to false, clears heldTos and calls showTosDialog again, which now reaches show and displays one dialog.

Take goToOnADashActivity in the same situation. At present finish and startActivity both run in the background. With the change, leaveFor stores the OnADashActivity intent in heldDestination, and the check-in screen stays in the back stack. On return, leaveFor runs again with paused false, clears the field, finishes and starts the next screen. If terms are waiting too, onPostResume returns before reaching them, since a dialog on a finishing screen is useless.

Recreation needs some care. If a navigation request is already waiting when onSaveInstanceState runs, I write the intent to the Bundle and read it back in onCreate, so a rotation or a killed process doesn't lose it. A request that arrives after the save cannot be kept this way, and there the fresh presenter has to work out the state again from the dash id. The terms and the warning are not saved: I would need to confirm that the terms model is parcelable, and a new presenter most likely requests terms again if they are still required.

A restored destination raises the possibility of leaving twice, because a fresh activity has paused set to false and presenter.onResume could navigate immediately. Clearing heldDestination inside leaveFor before finishing means onPostResume then finds nothing to do. For the same reason the two goTo methods share leaveFor instead of each carrying its own check.

There is one cost. A screen can be paused yet still visible, for instance beside another app in split screen on older versions, and there a request waits until the dasher touches check-in again. Holding only from the moment state is saved would narrow that gap, but when the save happens relative to onStop differs between Android versions, and navigation would still fire behind a covering activity. I accept the delay for a rule that is easy to state. Titles, buttons and list items keep updating while paused, since they only touch views. The screens that open check-in through makeIntent are unaffected, because the launch extras don't change.

Tests should drive the lifecycle directly. Pause, call showTosDialog twice, resume, and expect a single dialog with the second terms. Pause, request both a dialog and navigation, resume, and expect only the navigation. Pause, navigate, save, recreate from the Bundle, and expect exactly one start of the destination. A last case should call each of the four methods while the screen is active and see it act at once.

@@ -3,7 +3,8 @@
  * presenter holds the logic. This activity renders whatever the presenter sends: list items, the
  * title, the unassign and confirm buttons, the terms-of-service dialog and the unassign warning
  * dialog. Button clicks and dialog results are passed back to the presenter. When the presenter
- * asks to navigate, the activity finishes itself and starts the next screen.
+ * asks to navigate, the activity finishes itself and starts the next screen. Dialogs and navigation
+ * requested while the screen is paused are held and carried out when the user comes back to it.
  */
 package com.brarilio.driverapp.ui.dashboard.checkIn;
 
@@ -42,6 +43,11 @@
      */
     private static final String EXTRA_DASH_ID = "EXTRA_DASH_ID";
 
+    /**
+     * Saved-state key for a navigation request that is still waiting when the state is saved.
+     */
+    private static final String STATE_HELD_DESTINATION = "STATE_HELD_DESTINATION";
+
     @Bind(R.id.rv_content) RecyclerView contentRecycler;
     @Bind(R.id.btn_confirm) Button confirmButton;
     @Bind(R.id.btn_unassign) Button unassignButton;
@@ -53,6 +59,29 @@
     FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>> adapter;
 
     @Inject CheckInContract.Presenter presenter;
+
+    /**
+     * True from onPause until the next onPostResume. It starts out false, so requests the presenter
+     * makes during onCreate are carried out immediately.
+     */
+    private boolean paused;
+
+    /**
+     * Terms to show once the screen is active again, or null. A later request replaces an earlier
+     * one, so at most one terms dialog is waiting.
+     */
+    private DasherTermsOfService heldTos;
+
+    /**
+     * Whether the unassign warning is to be shown once the screen is active again.
+     */
+    private boolean unassignWarningHeld;
+
+    /**
+     * Screen to leave for once this one is active again, or null. It takes precedence over the held
+     * dialogs and is the only held request that is written to the saved state.
+     */
+    private Intent heldDestination;
 
     /**
      * The intended way to start this screen. onCreate reads the dash id from the extras this sets,
@@ -86,6 +115,11 @@
         contentRecycler.setAdapter(adapter);
 
         String dashId = getIntent().getExtras().getString(EXTRA_DASH_ID);
+
+        // A destination that was waiting when the state was saved is picked up in onPostResume.
+        if (savedInstanceState != null) {
+            heldDestination = savedInstanceState.getParcelable(STATE_HELD_DESTINATION);
+        }
 
         // Injection comes after the RecyclerView setup but before the presenter is dereferenced in
         // init. The activity itself is passed for two of init's parameters.
@@ -105,13 +139,47 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Both fragment managers accept transactions again here. The flag is cleared only now, so
+        // whatever the presenter asked for in onResume after a pause is settled together with the
+        // requests that were already waiting.
+        paused = false;
+
+        if (heldDestination != null) {
+            // The screen is about to close, so dialogs that are waiting as well are not shown.
+            leaveFor(heldDestination);
+            return;
+        }
+        if (heldTos != null) {
+            DasherTermsOfService tos = heldTos;
+            heldTos = null;
+            showTosDialog(tos);
+        }
+        if (unassignWarningHeld) {
+            unassignWarningHeld = false;
+            showUnassignWarningDialog();
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // From here on dialogs and navigation are held until onPostResume.
+        paused = true;
         // The presenter is paused before super.onPause, the reverse of onResume's order.
         presenter.onPause();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldDestination != null) {
+            outState.putParcelable(STATE_HELD_DESTINATION, heldDestination);
+        }
+    }
+
+    @Override
     public void setAdapterItems(@NonNull List<IFlexible<RecyclerView.ViewHolder>> items) {
         // updateDataSet swaps the whole list for the given items.
         adapter.updateDataSet(items);
@@ -119,6 +187,11 @@
 
     @Override
     public void showTosDialog(@NonNull DasherTermsOfService tos) {
+        // Showing a dialog after the state has been saved throws, so it waits while paused.
+        if (paused) {
+            heldTos = tos;
+            return;
+        }
         // The terms dialog goes through the framework fragment manager, while the unassign dialog
         // below uses the support fragment manager. Each is tagged with its class's simple name.
         DasherTOSDialog
@@ -128,6 +201,10 @@
 
     @Override
     public void showUnassignWarningDialog() {
+        if (paused) {
+            unassignWarningHeld = true;
+            return;
+        }
         UnassignDialog
                 .newInstance()
                 .show(getSupportFragmentManager(), UnassignDialog.class.getSimpleName());
@@ -171,16 +248,29 @@
 
     @Override
     public void goToOnADashActivity() {
+        leaveFor(OnADashActivity.makeIntent(this));
+    }
+
+    @Override
+    public void goToMainActivity() {
+        leaveFor(new Intent(this, MainActivity.class));
+    }
+
+    /**
+     * Closes this screen and starts the given one, or holds the request while the screen is paused
+     * so that nothing opens on top of another app.
+     */
+    private void leaveFor(Intent destination) {
+        if (paused) {
+            heldDestination = destination;
+            return;
+        }
+        // Cleared first, so that onPostResume does not start a second screen.
+        heldDestination = null;
         // finish only marks the activity to close, so startActivity still works afterwards. This
         // screen leaves the back stack, so Back does not return to it.
         finish();
-        startActivity(OnADashActivity.makeIntent(this));
-    }
-
-    @Override
-    public void goToMainActivity() {
-        finish();
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(destination);
     }
 
     @Override
